When a DCMI node is powered off (S4/S5), the plugin records a fixed standby figure of 10 W for it, and there is no way to change that number. Many servers draw noticeably more or less in standby, so their power history and averages come out wrong while they are off. The standby figure should be configurable at run time, with 10 W kept as the default and negative values refused.

When the power reading reply shows that the reading state bit is clear, the handler asks for the system-on status. If that status says the system is off, handleEvent builds a buffer entry whose average, minimum, maximum and current values all come from the static nodeShutdownPower. That field is private, starts at 10 and has no setter. The plugin therefore always reports 10 W for any powered-off DCMI node, whatever the hardware actually draws. Aggregation weights each entry by its interval, so a node that spends part of the engine period off has its average pulled toward that fixed 10 W.

I want to keep the field static and add a public static getter and setter. The value describes every DCMI node the plugin manages, not one request. The handler is also built fresh for each request (CynoTroImpl creates a new instance and calls issueCommand), so a per-instance setting would be lost right away. A constructor parameter has the same problem and would break that existing call. The setter rejects negative watt values with an IllegalArgumentException from the standard library. A negative standby draw makes no sense, and it would corrupt the weighted sum the buffer feeds into. Zero stays allowed, for nodes that truly cut power. I am not reusing PluginIllegalArgumentException here, because nothing in this class constructs one and I would be guessing its constructors.

The setter can run on a configuration thread while the shared timer thread or a reply thread is inside handleEvent. So the field becomes volatile, which makes a new value visible to those threads without extra locking. The S5 branch now reads the field once into a local and assigns that local to all four values. A change that lands halfway through building an entry therefore cannot give it a minimum of one figure and a maximum of another. Entries already in the buffer keep the value they were built with. Only entries recorded after the change use the new figure, and the buffer ages the old ones out within the engine period.

For example, take a node that is off for a whole period. With the default, each S5 entry carries avgValue, minValue, maxValue and currentValue of 10, exactly as today. After setNodeShutdownPower(25), the next status reply saying the system is off produces an entry with all four values at 25, and the summary returned to callers moves toward 25 as older entries drop out. A call with -5 throws and leaves the figure at whatever it was before. No default, message or protocol changes for callers who never use the setter.

A test should pin down four things: the getter returns 10 before any change, a valid value round-trips through the setter and getter, a negative value throws and leaves the previous value in place, and a system-off status fed to handleEvent yields a buffer entry whose four values equal the configured figure. Because the field is static, tests must restore the default afterwards so other cases are not affected.

@@ -32,8 +32,29 @@
     
     // Use by DCMI node power measurements. Used to provide power
     // data to engine when node is in power state S5.
-    // Default to ten Watts.
-    private static int nodeShutdownPower = 10;
+    // Default to ten Watts; can be changed with setNodeShutdownPower.
+    // Volatile because it is set from configuration while timer and
+    // reply threads read it.
+    private static volatile int nodeShutdownPower = 10;
+
+    /**
+     * Returns the power in Watts reported for a DCMI node in state S4/S5.
+     */
+    public static int getNodeShutdownPower() {
+        return nodeShutdownPower;
+    }
+
+    /**
+     * Sets the power in Watts reported for a DCMI node in state S4/S5. The value applies to all
+     * nodes and only to entries recorded after the call.
+     */
+    public static void setNodeShutdownPower(int watts) {
+        if (watts < 0) {
+            throw new IllegalArgumentException(
+                "Node shutdown power must not be negative: " + watts);
+        }
+        nodeShutdownPower = watts;
+    }
     /**
      * One timer thread, shared by every instance of this handler, runs the periodic polling tasks
      * of all nodes.
@@ -74,10 +95,12 @@
                 if (systemStatus.isSystemOn == false) {
                     // When node is in S5 state import(report) 
                     // fixed data and save into buffer.
-                    pwData.avgValue = nodeShutdownPower;
-                    pwData.minValue = nodeShutdownPower;
-                    pwData.maxValue = nodeShutdownPower;
-                    pwData.currentValue = nodeShutdownPower;
+                    // Read once so a concurrent change cannot mix two values in one entry.
+                    int shutdownPower = nodeShutdownPower;
+                    pwData.avgValue = shutdownPower;
+                    pwData.minValue = shutdownPower;
+                    pwData.maxValue = shutdownPower;
+                    pwData.currentValue = shutdownPower;
                     dcmiPowerData.e = null;
                     dcmiPowerData.powerData = pwData;
                     dcmiPowerData.timestamp = System.currentTimeMillis();
